A sheet that was never given a zoom reports a zoom ratio of 0.0, which is not a usable scale. Every reader of the sheet has to notice this and pick its own fallback. The sheet should be able to answer two questions itself: whether it carries a real zoom, and what zoom to render with. A missing or malformed value should resolve to normal 100% scale. The raw stored value and its serialized form must stay as they are.

The zoom is held in a primitive float, `zoomRatio`, and exposed through a plain getter and setter. The field comment already admits the consequence: a sheet that never had a zoom set reports 0.0. The conversion side reads `getZoomRatio()` straight into a local, so any code that scales by it gets a zero factor for such sheets. That same code also cannot tell "never set" apart from a deliberate value. Nothing stops a negative, NaN or infinite value from being stored either.

The code suggests two other fixes, and I reject both. Defaulting the field itself to 1.0, or switching it to a boxed `Float` the way `showGridLines` is boxed, would change what `getZoomRatio()` returns today. It would also change what this bean serializes. Callers and saved data probably rely on the current 0.0 and on the primitive type. Instead I keep the field and its accessors untouched and put the fallback next to them. A public constant, `DEFAULT_ZOOM_RATIO` set to 1.0f, names the fallback scale. `hasZoomRatio()` reports whether the stored value is usable, meaning above zero and not infinite. `effectiveZoomRatio()` returns the stored value when it is usable and the constant otherwise.

I avoid a `get` prefix for the resolved value on purpose. This class is a bean that is probably mapped to and from JSON by property getters. A `getEffectiveZoomRatio` would likely show up as a new property in the output. A `has` prefix and a plain method name are not treated as bean getters by the usual mappers, and a static constant is not serialized, so the stored format stays the same.

Edge cases:
- NaN needs no separate check, because `zoomRatio > 0` is false for NaN, so it falls back.
- Positive infinity passes the `> 0` test, so it needs the explicit `Float.isInfinite` check.
- Zero and negative values fall back as well.

I make no attempt to clamp large finite values, because this file gives no upper bound to rest on. The field comment gets one more sentence pointing at the fallback, so it still describes both readings accurately.

A test should check these cases:
- A fresh sheet: `getZoomRatio()` is 0.0, `hasZoomRatio()` is false and `effectiveZoomRatio()` is 1.0.
- After `setZoomRatio(1.5f)`: `getZoomRatio()` and `effectiveZoomRatio()` both give 1.5 and `hasZoomRatio()` is true.
- After `setZoomRatio(-0.5f)`, `Float.NaN` or `Float.POSITIVE_INFINITY`: `hasZoomRatio()` is false, `effectiveZoomRatio()` is 1.0, and `getZoomRatio()` still returns exactly what was set.
- Serializing a sheet gives the same keys as before.

@@ -90,7 +90,12 @@
     private Map<String, List<CellInlineText>> htmlData = new HashMap<>();
     private DataVerification dataVerification;
     /**
-     * A primitive float, so a sheet that was never given a zoom reports 0.0.
+     * The scale used by effectiveZoomRatio when a sheet carries no usable zoom ratio.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /**
+     * A primitive float, so a sheet that was never given a zoom reports 0.0 through getZoomRatio.
+     * effectiveZoomRatio falls back to DEFAULT_ZOOM_RATIO for such a sheet.
      */
     private float zoomRatio;
 
@@ -354,4 +359,21 @@
     public void setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
     }
+
+    /**
+     * Tells whether this sheet carries a usable zoom ratio, meaning a finite value above zero.
+     * A never-set ratio (0.0), a negative one, NaN or infinity all count as unusable.
+     */
+    public boolean hasZoomRatio() {
+        return zoomRatio > 0 && !Float.isInfinite(zoomRatio);
+    }
+
+    /**
+     * Returns the zoom ratio to render with: the stored value when hasZoomRatio is true,
+     * otherwise DEFAULT_ZOOM_RATIO, so an unset or malformed zoom never yields a zero scale.
+     * Named without a get prefix so bean-based mapping does not treat it as a property.
+     */
+    public float effectiveZoomRatio() {
+        return hasZoomRatio() ? zoomRatio : DEFAULT_ZOOM_RATIO;
+    }
 }
